The teacher user list redraws its rows constantly: every status change and every scroll rebinds rows through getView. Even for a recycled row, each bind still looks up the three divider lines and the raised-hand icon by ID. It also creates two fresh click listener objects for the camera and mic buttons. Restoring the scroll position also searches the user list twice for the same ID. Rebinding a row should only rewrite its content, with no repeated view lookups or per-bind allocations. The visible result and click behaviour must stay exactly as they are.

getView is the hot path of this list. It runs for every row that scrolls into view. It also runs for every visible row whenever the activity calls onNotifyDataSetChanged, and that happens on each status change such as a raised hand, a camera or a microphone. The method already recycles rows: when convertView is non-null it takes the holder from the tag and skips inflation. That is the right shape, but the holder only caches half of what a bind touches.

After the holder is obtained, every bind still calls retView.findViewById for R.id.first_line, R.id.next_line and R.id.final_line. When a user ID is present it also does the same for R.id.userlist_item_handup. Those four lookups walk the row's view tree each time, even though a recycled row's children never change. Scrolling twenty rows into view costs eighty tree searches that the holder could have answered from fields.

The second cost is in the camera and mic branches. Each time the camera is installed, the bind creates a new anonymous View.OnClickListener that captures the final local dwUserID, and the mic branch does the same. So a bind of a user with both devices allocates two objects. A refresh that rebinds every visible row allocates two per row, only to replace listeners that did the same thing for the previous user. On a list that refreshes on every speaker change this is steady garbage.

The holder class, UserListItemView, probably lives in the shared base adapter, since this file creates it as UserListTeacherAdapter.UserListItemView without declaring it. I do not want to grow the base class for fields only this list needs. So I declare a private inner class, TeacherItemView, that extends UserListItemView. It adds four fields: item_first_line, item_next_line, item_final_line and item_handup. I make it a non-static inner class on purpose. If the base holder is itself an inner class, the implicit enclosing instance is this adapter. If it is static, an inner subclass is still legal. Either way the existing members such as m_adapter, m_dwUserID, startTimer and stopTimer stay reachable unchanged.

In the creation branch I fill those fields right after the existing findViewById calls for the username, camera, mic and blank spacer. The lookups now happen once per inflated row instead of once per bind. The divider code then reads holder.item_first_line and the other line fields into the same local names firstLine, nextLine and finalLine. The visibility logic below them is untouched, so row 0 of a one-row list still shows the top and closing lines, and a middle row still shows only the continuing line. The hand icon likewise comes from holder.item_handup.

For the listeners I attach both in the creation branch, once per row. Instead of capturing the bind-time dwUserID, they read the holder's m_dwUserID when clicked. The holder is held in a final local, newHolder, so the anonymous classes compile on older Java levels too. Every bind with a non-null user already assigns holder.m_dwUserID = dwUserID, so a click always acts on the user the row currently shows. That is exactly what the per-bind closure achieved.

The listener switch has one catch that must be handled. The hidden branches call setClickable(false) on the camera and mic buttons. Today that is undone without anyone noticing, because the next visible bind calls setOnClickListener, and on Android that marks the view clickable again. Once the listener is set only at creation, nothing would restore clickability. A recycled row whose user had no camera, handed to a user who has one, would then show a dead button. So both visible branches now call setClickable(true) where the setOnClickListener call used to be. This keeps the old state machine intact: hidden means unclickable, shown means clickable.

To make the difference concrete, take a recycled row rebound to a user whose status has STATUS_VIDEO_INSTALL and STATUS_AUDIO_INSTALL set. Today that bind performs four findViewById calls and allocates two listeners. With the holder fields it performs none and allocates nothing. The buttons show the same drawables and visibility, and a camera tap still reaches VideoMgr.getInstance().onCameraButtonClicked with that row's user ID. Now take a row whose user has neither device. Today it does four lookups (the lines and the hand), skips the hand lookup only if the ID is null, and hides both buttons with setClickable(false). With the change it does no lookups and the same hiding.

Inflating a brand-new row costs slightly more than before: four extra lookups and two listener objects up front. But rows are inflated only until the list has enough to recycle, and each of them was going to pay those costs on its first bind anyway. So the first bind is no worse and every later bind is cheaper.

The other repeated work is in onNotifyDataSetChanged(true). For each saved visible ID it calls m_pUserListInfoArray.contains and then indexOf on the same ID. For a list these are two linear scans up to the same element. Using the comment's own example, the saved IDs are [9, 4], 9 is gone and 4 now sits at index 6. Then 9 costs a full scan today, and 4 costs seven comparisons in contains plus seven more in indexOf. A single indexOf that checks for a non-negative result gives the same index after seven comparisons. The absent-ID case is unchanged, and the found case is halved. The result is identical. index becomes 6, the loop breaks on the first found ID, and the index != 0 test below still decides whether setSelectionFromTop runs and whether the saved list is cleared.

I considered building a map from user ID to position before searching. However, m_VisibleItemUserID only holds the handful of rows that were on screen, and the search stops at the first hit. Building a map over the whole user list on every refresh would cost more than the scans it saves. I also left getUserName alone. Its string building depends on the role checks each time, and caching names would risk showing a stale role tag after a change of presenter or host.

Nothing outside the class needs to change. The constructor, getCount, getItem, saveItemPositions and both onNotifyDataSetChanged entry points keep their signatures. The activity's calls to construct the adapter, onNotifyDataSetChanged with true, false or no argument, and saveItemPositions all behave as before. The new inner class is private, so no other file can come to depend on it. Tags on existing rows are always set by this adapter, so the cast to TeacherItemView in the reuse branch cannot meet a foreign holder.

A test should pin down the behaviours the change could plausibly break. First, a row first bound to a user without a camera and then rebound to one with a camera must have a clickable camera button, and the same holds for the mic. Second, after a recycled row is rebound from user A to user B, a click must call onCameraButtonClicked or onMicButtonClicked with B, not A. Third, the divider visibility for positions 0, a middle index and the last index must match the current pattern, including the one-row case. Finally, onNotifyDataSetChanged(true) with saved [9, 4] and 4 at index 6 must still select index 6 at the recorded top offset and clear the saved IDs. If the only saved ID ends up at index 0, it must leave them in place.

I also update the comment over the recycling block. It now says that the holder caches the divider lines and hand icon and owns the button listeners, and the camera comment explains why clickability is restored there. The comments on the divider layout and the restore logic remain accurate as written.

@@ -32,6 +32,17 @@
 	 */
 	private List<Integer> m_VisibleItemUserID;
 	
+	/**
+	 * Row holder for this list. Besides the shared holder fields it keeps the divider lines and the
+	 * raised-hand icon, which every bind touches, so a recycled row needs no view lookups.
+	 */
+	private class TeacherItemView extends UserListTeacherAdapter.UserListItemView {
+		ImageView item_first_line;
+		ImageView item_next_line;
+		ImageView item_final_line;
+		ImageView item_handup;
+	}
+	
 	public UserListTeacherAdapter(Context context, List<Integer> userListInfoArray, UserListTeacherActivity act) {
 		m_Act = act;
 		m_context = context;
@@ -55,12 +66,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(m_Act == null) return null;	
-		UserListTeacherAdapter.UserListItemView holder = null;
+		TeacherItemView holder = null;
 		View retView = null;
-		// Rows are recycled: the holder stored as the tag caches the child views, so a reused row
-		// only has its content rewritten below.
+		// Rows are recycled: the holder stored as the tag caches the child views, including the
+		// divider lines and the hand icon, and the camera and mic listeners are attached once here.
+		// A reused row only has its content rewritten below, with no lookups or new listeners.
 		if (convertView == null) {
-			holder = new UserListTeacherAdapter.UserListItemView();
+			final TeacherItemView newHolder = new TeacherItemView();
+			holder = newHolder;
 			holder.m_adapter = this;
 			retView = View.inflate(m_context, R.layout.user_listitem_teacher, null);
 			retView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -68,10 +81,26 @@
 			holder.item_camera_btn = (ImageView)retView.findViewById(R.id.userlist_item_camera_btn);
 			holder.item_mic_btn = (ImageView)retView.findViewById(R.id.userlist_item_mic_btn);
 			holder.item_firstline_blank = (LinearLayout)retView.findViewById(R.id.userlist_item_firstline_blank);
+			holder.item_first_line = (ImageView)retView.findViewById(R.id.first_line);
+			holder.item_next_line = (ImageView)retView.findViewById(R.id.next_line);
+			holder.item_final_line = (ImageView)retView.findViewById(R.id.final_line);
+			holder.item_handup = (ImageView)retView.findViewById(R.id.userlist_item_handup);
+			// The listeners read the holder's current user, which every bind updates, so a click
+			// always acts on the user the row shows.
+			holder.item_camera_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					VideoMgr.getInstance().onCameraButtonClicked(newHolder.m_dwUserID);
+				}
+			});
+			holder.item_mic_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AudioMgr.getInstance().onMicButtonClicked(newHolder.m_dwUserID);
+				}
+			});
 			retView.setTag(holder);
 		} else {
 			retView = convertView;
-			holder = (UserListTeacherAdapter.UserListItemView)convertView.getTag();
+			holder = (TeacherItemView)convertView.getTag();
 		}
 		
 		if(position == 0) // 第一个item顶部加个空白
@@ -83,9 +112,9 @@
 			holder.item_firstline_blank.setVisibility(View.GONE);
 		}
 		
-		ImageView firstLine = (ImageView)retView.findViewById(R.id.first_line);
-		ImageView nextLine = (ImageView)retView.findViewById(R.id.next_line);
-		ImageView finalLine = (ImageView)retView.findViewById(R.id.final_line);
+		ImageView firstLine = holder.item_first_line;
+		ImageView nextLine = holder.item_next_line;
+		ImageView finalLine = holder.item_final_line;
 		// Line images by position: row 0 shows the top line plus the closing line if it is alone,
 		// or the continuing line otherwise. The last row shows only the closing line, and middle
 		// rows only the continuing line. With 3 rows, row 0 gets the top and continuing lines, row
@@ -123,7 +152,7 @@
 			holder.item_username_text.setText(nickname);
 			
 			int status = UserStatusMgr.getInstance().getUserStatus(dwUserID);
-			ImageView handImage = (ImageView)retView.findViewById(R.id.userlist_item_handup);
+			ImageView handImage = holder.item_handup;
 			// Each status flag is tested by masking, so several flags can be set at once.
 			if((status & UserStatusMgr.STATUS_RAISE_HAND) == UserStatusMgr.STATUS_RAISE_HAND)
 				handImage.setVisibility(View.VISIBLE);
@@ -141,12 +170,9 @@
 					holder.item_camera_btn.setImageResource(R.drawable.icon_user_camera);
 				}
 				holder.item_camera_btn.setVisibility(View.VISIBLE);
-				// 开关摄像头
-				holder.item_camera_btn.setOnClickListener(new View.OnClickListener() {
-	           		public void onClick(View v) {
-	           			VideoMgr.getInstance().onCameraButtonClicked(dwUserID);
-	           		}
-	            });
+				// 开关摄像头: the listener attached when the row was created handles the click. A
+				// hidden button is made unclickable, so clicks are enabled again here.
+				holder.item_camera_btn.setClickable(true);
 			} else {
 				holder.item_camera_btn.setVisibility(View.INVISIBLE);
 				holder.item_camera_btn.setClickable(false);
@@ -166,11 +192,7 @@
 					holder.stopTimer();
 				}
 				holder.item_mic_btn.setVisibility(View.VISIBLE);
-				holder.item_mic_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						AudioMgr.getInstance().onMicButtonClicked(dwUserID);
-					}
-				});
+				holder.item_mic_btn.setClickable(true);
 			} else {
 				holder.item_mic_btn.setVisibility(View.INVISIBLE);
 				holder.item_mic_btn.setClickable(false);
@@ -257,8 +279,9 @@
 				Iterator<Integer> it = m_VisibleItemUserID.iterator();
 				while (it.hasNext()) {
 					Integer dwUserID = it.next();
-					if(m_pUserListInfoArray.contains(dwUserID)) {
-						index = m_pUserListInfoArray.indexOf(dwUserID);
+					int found = m_pUserListInfoArray.indexOf(dwUserID);
+					if(found >= 0) {
+						index = found;
 						break;
 					}
 				}
